The acceleration settings ignore beginner-mode eligibility. A rider who is not eligible, or whose eligibility has not been computed yet, can still open the list of acceleration profiles and save a new level. Make both steps available only while the rider is currently eligible, including when eligibility is lost with the list already open. Eligible riders must notice no difference.

The relay `enabledSubject` holds the latest eligibility value, and its KDoc says that the first chain writes it and the second reads it. The acceleration-settings chain does not consult it at all. It starts from `view.accelerationSettingClicks()` and goes straight on to `beginnerModeStore.accelerationProfiles()`. Later, the pick predicate compares only `accelerationProfile.id` with the current selection's `accelerationLevel`. An ineligible rider's click or pick is therefore treated exactly like an eligible rider's. The view may well hide the control when beginner mode is inactive, but that has to be checked, and I don't want saving a level to depend on it.

I want the check in two positions. At the click, it stops the list from opening for a rider who is not eligible. At the pick, it is needed again because the list waits for the rider, and eligibility can change in the meantime. Checking only the click would let a list opened earlier still save a level, and checking only the pick would offer options that do nothing when tapped.

For the check itself, I read the relay's current value through a small private property, `isBeginnerModeEnabled`. The alternative is to combine the relay into the chain as another stream, as already happens with `selectedProfile()`. That would wrap the existing pairs in one more layer and complicate the destructuring, although all I need is the value at the moment of the click or pick. `BehaviorRelay` exposes that value directly. It is null until the first eligibility result arrives, so comparing it with `true` makes "not computed yet" count as not enabled. This fits the KDoc, which already describes the profile display as silent until then. The KDoc must now mention the third chain too, and the comment above the pick predicate must state the extra condition.

Take a pick with id 3 while the current level is 2. Today 3 differs from 2, so `selectAccelerationLevel(3)` is called whatever the relay holds. With the new condition, the call happens when the relay holds true, and is skipped when it holds false or nothing. A pick with id 2 at level 2 makes no request either way. With no current selection, null still differs from any id, so an eligible rider's first pick goes through. A click ignored while the rider is ineligible is not replayed later, so the rider has to tap again once eligible.

Tests should cover a click before any eligibility value, a click after false, and a click after true, with `showAccelerationProfiles` called only in the last case. The most important test opens the list while eligible, switches eligibility to false, then delivers a pick with a different id and expects no call to `selectAccelerationLevel`. A matching test that stays eligible should still see exactly one call.

@@ -30,10 +30,18 @@
 
     /**
      * This relay holds the latest eligibility value and replays it to late subscribers. The first
-     * chain writes it and the second reads it, so the profile display stays silent until
-     * eligibility has been computed once.
+     * chain writes it, the second subscribes to it and the third checks its current value, so the
+     * profile display stays silent and the acceleration settings stay closed until eligibility has
+     * been computed once.
      */
     private val enabledSubject = BehaviorRelay.create<Boolean>()
+
+    /**
+     * True only while the latest eligibility value is true. Before the first value arrives the
+     * relay holds null, which counts as not enabled.
+     */
+    private val isBeginnerModeEnabled: Boolean
+        get() = enabledSubject.value == true
 
     override fun bind() {
         // Enable beginner mode whenever the rider becomes eligible
@@ -82,6 +90,9 @@
         // accelerationLevel equals the current selection's level gets the check drawable, and none
         // gets it when nothing is selected. The defaultProfileId is carried along to the view.
         val selectedOptions = view.accelerationSettingClicks()
+            // The option list belongs to beginner mode, so a click while the rider is not eligible
+            // opens nothing.
+            .filter { isBeginnerModeEnabled }
             .a(beginnerModeStore.accelerationProfiles())
             .b1 { it.second }
             .let { it.filterPresent().a(beginnerModeStore.selectedProfile()) }
@@ -98,12 +109,16 @@
             }
             .b2 { (profiles, accelerationProfileId) -> view.showAccelerationProfiles(profiles, accelerationProfileId) }
 
-        // The predicate lets a pick through only when its id differs from the current selection's
-        // level. With id 2 and current level 2 no request is made, and with no current selection
-        // null differs from any id, so the request proceeds.
+        // The predicate lets a pick through only while the rider is still eligible and when its id
+        // differs from the current selection's level. Eligibility is checked again here because it
+        // can change while the option list is open. With id 2 and current level 2 no request is
+        // made, and with no current selection null differs from any id, so an eligible rider's
+        // request proceeds.
         selectedOptions
             .a(beginnerModeStore.selectedProfile())
-            .v0 { (accelerationProfile, option) -> accelerationProfile.id != option.getOrNull()?.accelerationLevel }
+            .v0 { (accelerationProfile, option) ->
+                isBeginnerModeEnabled && accelerationProfile.id != option.getOrNull()?.accelerationLevel
+            }
             .Y1 { (acceleration, _) ->
                 beginnerModeStore.selectAccelerationLevel(acceleration.id).withRequestView(requestView = view)
             }
